IndexR64 describes a series by context, type, calendar and temporal class, but it has no shared definition of when two entries are the same series. Each caller has to compare or join the four values itself, and joined text can confuse two different series or mistake a missing calendar for a real value. The entity should answer that question itself, cope with absent calendar and temporal class, and let callers sort entries by series without losing duplicates. It should also be possible to load only a Prm's series for one context and type, curves included. Existing lookups and accessors must keep working unchanged.

The class comment calls an IndexR64 one index series of a Prm, described by context, type, calendar and temporal class. The entity stores those four values and gives each its own accessor, but nothing says that together they identify the series. The only identity it exposes is the generated id, which does not help when an incoming entry without an id has to be matched against a stored one.

That gap pushes the rule outward. In the service that maintains these entries, one piece of code compares the four getters one by one with Objects.equals, while another joins them into a single string and uses that as a key. These are two versions of one rule, and they do not agree in every case.

The joined form is the weaker one. Take context "DAY", type "A", calendar "B1" and temporal class "2", and a second entry with the same context and type but calendar "B" and temporal class "12". Joined, both become "DAYAB12", so two different series look like one. A missing calendar also turns into the text "null", the same as a calendar whose value really is that word. The field-by-field comparison gets both cases right, so that is the meaning I want to keep.

The rule therefore belongs on the entity, next to the fields it speaks about. I add a small immutable value, SeriesKey, holding the four strings, and a seriesKey() method that builds one from the current state. For the two entries above the keys differ, because "B1" is not equal to "B". A null calendar equals another null calendar and never equals the text "null".

An obvious alternative is to override equals and hashCode on IndexR64 itself. I decide against it. The four fields all have setters, so an entity sitting in a hash set could change its hash while it is there, and every existing collection of these entities would quietly change behaviour. A separate key leaves entity equality as it is and is taken only where a caller asks for it.

Because the key copies the strings, it is a snapshot. If a caller takes the key and then calls setCalendar, the key already held keeps the former calendar and a fresh call to seriesKey() reflects the new one. That is the right behaviour for a map key, and SeriesKey has no setters that could undermine it.

For the simple question of whether two entries match, isSameSeriesAs compares the two keys. It reaches the other entry through its seriesKey() method and not through its fields, which matters if the persistence provider hands over a lazy proxy: a direct field read on a proxy could see nulls, while a method call loads the state first. Passing null is a caller error and fails at once.

The Prm stays out of the key deliberately. Identity here means identity within one Prm, and the field is mapped lazily, so pulling it in would force a load or depend on how Prm defines equality, which I would still have to check. The consequence is that entries of two different Prms can have equal keys. The comment on the fields says so, and callers have to compare entries of one Prm only.

Grouping a list by series is the next thing callers need, and it holds a trap. The mapping shown around these fields declares no uniqueness across the four columns, so two rows may carry the same values. A map from key to a single entry would have to drop one of them or throw. groupBySeries returns a list per key instead, so a list longer than one tells the caller about a duplicate and leaves the decision there. It uses a LinkedHashMap, so both the groups and the entries inside them keep the order of the input.

Loading is the other half. The existing named query fetches every series of a Prm with curves and binary curves, even when a caller is after a single context and type. I add a second named query beside it with the same joins and fetches, further restricted by context and type. Its results arrive with the same associations loaded, so code that reads the curves does not behave differently depending on which query it used.

Restricting that query on all four values would be tempting, but it would be wrong for the optional ones. In JPQL an equality against a null parameter is never true, so a series without a calendar could never be found. Testing the parameter itself for null is possible, but some databases struggle to type a bare null parameter. Context and type are declared non-null, so plain equality is safe for them, and the remaining two are settled in memory by isSameSeriesAs.

Suppose a Prm with reference "P1" has three series: DAY, SPOT, no calendar, H; then DAY, SPOT, FR, H; then DAY, FORWARD, FR, H. The present query returns all three for "P1". The new one, given DAY and SPOT, returns the first two. Asking isSameSeriesAs with an entry that has DAY, SPOT, a null calendar and H then picks exactly the first.

Nothing existing has to move. The present query keeps its name, its parameter and its WHERE condition, and the getters and setters stay. I name the key method seriesKey() and not getSeriesKey(), because a bean-style getter could show up as an extra property wherever the entity is serialised by its accessors. The service can adopt the new methods separately; until it does, its joined string key keeps the weakness described above.

Tests should pin down the boundary case with "B1" and "2" against "B" and "12", null against the text "null", and null against null, checking equal hash codes wherever keys are equal. A grouping test should pass two entries of one series around an entry of another and expect two groups in input order, the first holding both duplicates. A persistence test should run the new query on the three-series example, with one series that has no curves, and confirm that this row is still returned.

@@ -3,10 +3,20 @@
  * temporal class. Each series points to up to two Curve rows, an index curve and an indicator
  * curve. The named query IndexR64.findByPrmReference loads every series of a Prm, looked up by its
  * reference, and fetches both curves and their binaryCurve associations in the same query.
+ * IndexR64.findByPrmReferenceAndContextAndType does the same for one context and type only.
+ *
+ * Inside one Prm a series is identified by its four descriptive fields taken together. SeriesKey
+ * holds that identity, and isSameSeriesAs and groupBySeries are built on it.
  */
 package org.cyberix.model.rfp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,7 +46,19 @@
     "LEFT JOIN FETCH ic.binaryCurve " +
     "LEFT JOIN FETCH i.indicatorCurve inc " +
     "LEFT JOIN FETCH inc.binaryCurve " +
-    "WHERE p.reference = :prmRef")
+    "WHERE p.reference = :prmRef"),
+    // Same joins, narrowed to one context and type. calendar and temporalClass are left out on
+    // purpose: they may be null, and an equality with a null parameter never matches. Callers
+    // that want a single series pick it from the result with isSameSeriesAs.
+    @NamedQuery(name = "IndexR64.findByPrmReferenceAndContextAndType", query = "SELECT DISTINCT i FROM IndexR64 i " +
+    "JOIN i.prm p " +
+    "LEFT JOIN FETCH i.indexCurve ic " +
+    "LEFT JOIN FETCH ic.binaryCurve " +
+    "LEFT JOIN FETCH i.indicatorCurve inc " +
+    "LEFT JOIN FETCH inc.binaryCurve " +
+    "WHERE p.reference = :prmRef " +
+    "AND i.context = :context " +
+    "AND i.type = :type")
 })
 public class IndexR64 implements IEntity {
 
@@ -53,6 +75,8 @@
     private Prm prm;
 
     // context and type are required strings, while calendar and temporalClass may be null.
+    // Together the four identify the series inside its Prm, see SeriesKey. The Prm is not part of
+    // that key, so only entries of the same Prm should be compared by it.
     @Column(name = "pid_context", nullable = false)
     private String context;
 
@@ -138,6 +162,34 @@
         this.temporalClass = temporalClass;
     }
 
+    // A snapshot of the identifying fields: later calls to the setters do not alter a key that was
+    // already handed out. Not named as a getter, so that it is not taken for a bean property.
+    public SeriesKey seriesKey() {
+        return new SeriesKey(context, type, calendar, temporalClass);
+    }
+
+    // Goes through seriesKey() on the other side too, because it may be a lazy proxy whose fields
+    // are not filled.
+    public boolean isSameSeriesAs(IndexR64 other) {
+        return seriesKey().equals(other.seriesKey());
+    }
+
+    // Groups and their entries keep the order of the given collection. A list with more than one
+    // entry means that the series occurs several times.
+    public static Map<SeriesKey, List<IndexR64>> groupBySeries(Collection<IndexR64> indexes) {
+        Map<SeriesKey, List<IndexR64>> groups = new LinkedHashMap<>();
+        for (IndexR64 index : indexes) {
+            SeriesKey key = index.seriesKey();
+            List<IndexR64> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(index);
+        }
+        return groups;
+    }
+
     public Curve getIndexCurve() {
         return indexCurve;
     }
@@ -189,4 +241,38 @@
     public boolean isTransient() {
         return false;
     }
+
+    // Identity of a series inside one Prm. The fields are compared one by one, so a null calendar
+    // or temporalClass equals only another null.
+    public static final class SeriesKey {
+
+        private final String context;
+        private final String type;
+        private final String calendar;
+        private final String temporalClass;
+
+        public SeriesKey(String context, String type, String calendar, String temporalClass) {
+            this.context = context;
+            this.type = type;
+            this.calendar = calendar;
+            this.temporalClass = temporalClass;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SeriesKey)) {
+                return false;
+            }
+            SeriesKey other = (SeriesKey) obj;
+            return Objects.equals(context, other.context)
+                && Objects.equals(type, other.type)
+                && Objects.equals(calendar, other.calendar)
+                && Objects.equals(temporalClass, other.temporalClass);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(context, type, calendar, temporalClass);
+        }
+    }
 }
